Every row in the product lists shows the market price with a strike-through, whatever the data says. A product with no market price shows a struck-through "￥null". A product whose market price equals its selling price shows a fake discount. The strike-through setup also replaces the text's other paint flags, so that price is drawn without anti-aliasing.

The struck-through original price should appear only when both prices are known and the market price is really higher. Otherwise it should not show. When it does show, it should render like the row's other text.

Today the market price in the row binding comes from two statements. `setText("￥" + product.market_price)` runs unconditionally, and then `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Neither looks at the value or at the selling price, so every row carries a crossed-out "original price". That is only meaningful as a discount marker. When `market_price` is absent, string concatenation turns it into the literal text "￥null", and it is crossed out too.

The paint call has its own defect. `setFlags` assigns the whole flag word instead of adding one bit. A TextView's paint normally starts with anti-aliasing enabled, and this call clears that flag along with any others. The market price then draws with jagged edges next to smoothly drawn neighbours. Going through `getPaint()` also bypasses the TextView, so nothing invalidates the view when the flags change. I want `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It keeps the existing bits and lets the view redraw itself.

To decide whether to show the market price, I need to compare the two prices numerically. The bean's field types are not something I want to depend on here. The prices may be strings from the server, or numbers. So I'll add a small private helper that takes the value as an Object, turns it into text with `String.valueOf`, trims it, and parses it with `BigDecimal`. It returns null for a null value or a `NumberFormatException`. That covers strings like "9.90", boxed or primitive doubles (autoboxed into the Object parameter), and odd values such as "NaN" or an empty string, which both end up as null. `BigDecimal.compareTo` also avoids the trap where "9.9" and "9.90" count as different under `equals`. The only new import is `java.math.BigDecimal`.

The rule is this: show the market price only when both parsed values are non-null and the market price compares greater than the price. If the selling price is unknown, I cannot claim a discount, so that case hides it as well. When it does show, the text stays exactly `"￥" + product.market_price`, as today, so rows that were correct before look the same apart from the anti-aliasing.

Recycling matters because of the ViewHolder. A row hidden for one product may be reused for a product with a real discount, and the reverse. So visibility has to be set on both branches of every bind. That matches the existing comment saying every field is set on each bind. For hiding I choose `View.INVISIBLE` rather than `GONE`. The row layout may place other views relative to the market price, and keeping its space avoids shifting the rest of the row between products. The strike flag is only set in the visible branch. Once set, the bit simply stays on the recycled view, which is harmless because the view is only ever used for this struck-through price.

A second option would be to leave the view visible and blank its text when the price is missing. That still leaves an empty struck-through area and does nothing for the equal-price case, so toggling visibility is the cleaner fix. I'll also add a sentence to the class header so the next reader knows the market price is conditional.

Some examples. With price "9.90" and market_price "9.90", the current code shows a struck-through "￥9.90" beside "￥9.90". The new code hides it, because compareTo returns 0. With market_price null, the current code shows a struck-through "￥null", and the new code hides it. With price "8" and market_price "12", both versions show a struck-through "￥12". The new version keeps anti-aliasing.

A test of `getView` should check visibility for these three cases. It should check that a row hidden for one product becomes visible again when rebound to a discounted product. It should also check that the paint flags after binding still include `Paint.ANTI_ALIAS_FLAG` as well as the strike-through bit. Callers are unaffected: the constructor, `setList` and the listener behave as before.

@@ -4,6 +4,8 @@
  * and read on every getCount and getView call. Callers therefore change or replace it and then
  * refresh the view themselves, because setList does not redraw anything. A tap on a row's
  * add-to-cart area goes to the ItemClickListener with that row's product id and a count of one.
+ * The struck-through market price is shown only when both prices are numbers and the market price
+ * is higher than the selling price; otherwise that view is made invisible for the row.
  */
 package com.melvebex.gaoxiao.adapter;
 
@@ -20,6 +22,7 @@
 import com.melvebex.gaoxiao.R;
 import com.melvebex.gaoxiao.bean.ProductsResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,8 +95,18 @@
 		ImageLoader.getInstance().displayImage(product.image, holder.iv_image);
 		holder.tv_name.setText(product.name);
 		holder.tv_price.setText("￥" + product.price);
-		holder.tv_market_price.setText("￥" + product.market_price);
-		holder.tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+		BigDecimal price = parsePrice(product.price);
+		BigDecimal marketPrice = parsePrice(product.market_price);
+		// A struck-through original price only means something when it is known and above the
+		// selling price. A recycled row may have hidden it before, so visibility is set on every bind.
+		if (price != null && marketPrice != null && marketPrice.compareTo(price) > 0) {
+			holder.tv_market_price.setVisibility(View.VISIBLE);
+			holder.tv_market_price.setText("￥" + product.market_price);
+			// OR the flag in, so anti-aliasing and the other paint flags are kept
+			holder.tv_market_price.setPaintFlags(holder.tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+		} else {
+			holder.tv_market_price.setVisibility(View.INVISIBLE);
+		}
 		holder.tv_place_of_origin.setText("产地:" + product.location);
 		holder.tv_comment_count.setText(product.csm_review_total + "条评论");
 		// 每次加入一件，列表页的购物车角标也只加一
@@ -106,6 +119,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads a price field as a number whatever type the bean declares it as. Returns null when the
+	 * value is missing or is not a number, so such a price is never compared.
+	 */
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
